The paging flow in the "more" sound list is hard to follow. Moving to the next page, starting over on pull-to-refresh and sending the request for one page are all written inline, partly inside the scroll listener and partly inside one long loadData. The page number is read from the field twice for the same request, and the answer handler declares a local that shadows that field. The paging steps should each be written once, and a request should carry the page number it was made for. The list should behave exactly as it does today.

Today the fragment keeps its paging state in four fields: page, last, loadedPages and requests. Three places change that state. The anonymous InfiniteScrollListener checks isLast, raises the page with setPage(getPage() + 1), calls loadData, logs and refreshes the view. onRefresh clears requests, items and loadedPages, notifies the adapter, sets the page back to 0, clears last, calls loadData and stops the spinner. loadData itself does two jobs. It decides whether to ask at all, using the isAdded check and the loadedPages guard. Then it builds and sends the request for whatever page currently holds.

The awkwardness is mostly in loadData. After the guard it copies the page into requested, and a comment explains that onError must remove the page this request was for. A few lines later, though, the call to getPalmMusicMore passes getPage() again instead of requested. Both reads happen on the same synchronous path, so they cannot differ today. Still, the code says one thing in its comment and relies on another, and a reader has to check that nothing in between can move page. Inside onNext the local Page<Sound> is also called page. That shadows the field of the same name in the very method that reads it, so the line setLast(page.last) reads as if it touched the fragment's page.

I want each paging step to exist once and be named for what it does. Advancing becomes a private loadNextPage. It returns false when isLast is set. Otherwise it raises the page, calls loadData and returns true. The listener keeps its log line and its refreshView call inside the branch where loadNextPage returned true, so those two still run only when the page actually moved on. The order stays as it is: the page is raised, loadData runs, then the log reads getPage(). I keep the comment about raising the page before loadData and move it into the helper, where the raise now happens.

Starting over becomes a private resetPaging that clears requests, items and loadedPages, notifies the adapter, and sets the page to 0 and last to false. It keeps the order the lines have in onRefresh today. onRefresh then reads as reset, load, stop the spinner. Its doc comment now describes the reset as a whole instead of repeating each field, and it still says why the reset must come before loadData and that the spinner stops at once. The adapter null check followed by notifyDataSetChanged appears both in toggleListView and in the reset path, so I give it a small notifyItemsChanged helper and use it in both places.

For loadData I split the decision from the request. loadData keeps the isAdded check and the loadedPages guard, with their logging, and then calls a new private loadPage(getPage()). loadPage takes the page number as a final parameter named requested. It logs it, marks it in loadedPages, passes it to getPalmMusicMore and hands it to the observer's onError. Now one value flows through the whole request and the comment about copying the page is simply what the signature says. That comment moves into loadPage's doc comment. In onNext I rename the local to result, so nothing shadows the field.

I considered going further and pulling the anonymous DisposableObserver out into its own factory method. It would still need requested, and moving it would reindent every line of it without making anything clearer. Once loadPage owns the request, the observer already sits next to the only number it cares about. I also leave the four public accessors alone. The paging test reads getPage and the listener uses them, so they stay public and unchanged. loadData stays public because it may well be called from elsewhere. onStart keeps calling loadData and not loadPage, because the guard has to run on every start.

The field comments still hold. loadedPages is still cleared only on refresh, now through resetPaging, which only onRefresh calls. requests is still disposed only on refresh. page is still moved forward only from the scroll listener, through loadNextPage, and reset only on refresh. The comment in loadData about nothing being marked while the fragment is detached also stays true, because loadPage is reached only after that check.

Here is one example under the present lines. Say pages 0, 1 and 2 have arrived, last is false and the user scrolls to the end. The listener sets page to 3, loadData passes the guard, requested is 3, the call goes out with getPage(), which is 3, and the log prints "more: 3". Under the new lines loadNextPage sets page to 3 and calls loadData. loadData passes the guard and calls loadPage(3). The call goes out with requested, which is 3, loadNextPage returns true, and the listener logs "more: 3" and refreshes. If the answer for page 2 had been marked last, the present code skips everything. The new code has loadNextPage return false, so the listener skips the log and refreshView in the same way.

A second example is a refresh after pages 0 to 3 were asked for. Today onRefresh empties requests, items and loadedPages, notifies the adapter, sets page to 0, clears last and calls loadData. That passes the guard because loadedPages is empty, and then the spinner stops. With the new lines resetPaging does those same steps in the same order, and onRefresh then calls loadData and stops the spinner. Page 0 is requested once.

There are a few edge cases to check. When the fragment is not attached, loadData still returns before loadPage, so nothing is marked and the page can be asked for later. When the guard rejects a page, for example on a second onStart, loadPage is never reached. A failure still removes exactly the number that was requested, which is now the parameter itself. notifyItemsChanged keeps the adapter null check, so a refresh before the view exists behaves as before.

A test should pin down that scrolling past the last page leaves getPage where it was, as the paging test already expects with totalPages - 1. It should check that after a refresh the first item again comes from page 0 and getCount equals that page's size. It should also check that a failed request for page n lets a later call ask for page n again, while the scroll position has already moved on.

@@ -101,6 +101,31 @@
   }
 
   /**
+   * Moves on to the next page and asks for it, unless the last answer was marked last.
+   * Returns false only when the last page has been reached and nothing was done.
+   */
+  private boolean loadNextPage() {
+    if(isLast()) return false;
+    // The page number is raised before loadData, so the request goes out for the new page.
+    setPage(getPage() + 1);
+    loadData();
+    return true;
+  }
+
+  /**
+   * Drops every request on its way, every sound held and every page asked for, and goes back to
+   * page 0 so that the loadedPages guard does not reject it.
+   */
+  private void resetPaging() {
+    requests.clear();
+    items.clear();
+    notifyItemsChanged();
+    loadedPages.clear();
+    setPage(0);
+    setLast(false);
+  }
+
+  /**
    * The url type travels as its ordinal and is turned back with values() in onCreateView, so both
    * sides rely on the enum's declaration order.
    */
@@ -156,10 +181,7 @@
     return new InfiniteScrollListener(30, linearLayoutManager) {
       @Override
       public void onScrolledToEnd(int firstVisibleItemPosition) {
-        if(!isLast()){
-          // The page number is raised before loadData, so the request goes out for the new page.
-          setPage(getPage() + 1);
-          loadData();
+        if(loadNextPage()){
           DLog.i("SoundMoreFragment", "more: " + getPage());
           refreshView(listView, adapter, firstVisibleItemPosition);
         }
@@ -194,23 +216,23 @@
   public void toggleListView() {
     // The list itself is always made visible; the empty view shows only when no sound has arrived.
     final boolean hasItems = items.size() > 0;
-    if(adapter != null) adapter.notifyDataSetChanged();
+    notifyItemsChanged();
     listView.setVisibility(View.VISIBLE);
     empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
   }
 
-  /**
-   * All paging state is reset before loadData, so page 0 is not rejected by the loadedPages guard.
+  /** Tells the adapter, once it exists, that items has changed. */
+  private void notifyItemsChanged() {
+    if(adapter != null) adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Paging starts over before loadData, so page 0 is not rejected by the loadedPages guard.
    * Requests still on their way are dropped, and the adapter is told the list is empty.
    * The spinner stops at once rather than when the response arrives.
    */
   @Override public void onRefresh() {
-    requests.clear();
-    items.clear();
-    if(adapter != null) adapter.notifyDataSetChanged();
-    loadedPages.clear();
-    setPage(0);
-    setLast(false);
+    resetPaging();
     loadData();
     swipeRefreshLayout.setRefreshing(false);
   }
@@ -227,10 +249,15 @@
       DLog.i(getClass().getCanonicalName(), "prevent reload:" + getPage());
       return;
     }
-    DLog.i(getClass().getCanonicalName(), "load page: " + getPage());
-    // The page is copied so that onError removes the page this request was for, even if page has
-    // moved on by the time it fails.
-    final int requested = getPage();
+    loadPage(getPage());
+  }
+
+  /**
+   * Sends the request for one page. The number is passed in rather than read from page, so onError
+   * removes the page this request was for, even if page has moved on by the time it fails.
+   */
+  private void loadPage(final int requested) {
+    DLog.i(getClass().getCanonicalName(), "load page: " + requested);
     // Marking the page before the answer arrives stops a second call, such as another onStart or
     // scroll, from sending a duplicate request for it.
     loadedPages.add(requested);
@@ -238,16 +265,16 @@
     // The call is subscribed on the io scheduler and observed on the main thread, so items and the
     // views are changed only on the main thread.
     Observable<ResponseDTO<Page<Sound>>> observable =
-        getNetService().getPalmMusicMore(getToken(), getUUID(), languageKey, urlType, getPage())
+        getNetService().getPalmMusicMore(getToken(), getUUID(), languageKey, urlType, requested)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io());
 
     DisposableObserver<ResponseDTO<Page<Sound>>> disposableObserver = new DisposableObserver<ResponseDTO<Page<Sound>>>(){
       @Override
       public void onNext(ResponseDTO<Page<Sound>> soundPageResponseDTO) {
-        Page<Sound> page = soundPageResponseDTO.getResultObject();
-        List<Sound> soundList = page.content;
-        setLast(page.last);
+        Page<Sound> result = soundPageResponseDTO.getResultObject();
+        List<Sound> soundList = result.content;
+        setLast(result.last);
         // Each answer is appended after the sounds already held, so pages line up in the order
         // their answers arrive.
         items.addAll(soundList);
